Make uploads of the fasting plan ordered and resilient. Today every plan handed to the repository is sent to the program API independently, so two quick changes can reach the server in the wrong order. An upload that fails because the connection drops is logged and never repeated while the app keeps running. We want the server to end up with the user's latest plan, and brief connection losses to be survived by a limited number of repeat attempts. Clearing the plan must also drop any upload that is waiting or due to be repeated.

Both places that upload a plan do the same thing today: `updateFastingPlan` and the fallback branch for empty or badly formatted server data each call `scope.launch { sendPlan(...) }`. Every call gets its own coroutine, and nothing connects one upload to another. `sendPlan` makes one `createProgram` call, marks the stored copy synchronized if it still equals the plan that was sent, and logs any failure.

The first problem is ordering. Suppose plan A is submitted and plan B follows while A's request is still open. Both requests are in flight together, and the server may process B first and A second. The equality check protects local storage, because B is stored and marked synchronized while A's completion changes nothing. The server, however, now holds A, and the app believes that B is safely there. A later load would then probably bring A back, since only an unsynchronized local plan is preferred to the server's.

The second problem is that a failed upload waits for a later `loadFastingPlan`, as the comment in the catch block says. Even then the plan is re-sent only if it is newer than the server's. A connection that drops for three seconds therefore has the same effect as one that is gone for the day.

I want a queue with room for one plan, not a full list. An intermediate plan has no value once a newer one exists, because the server only needs the latest. So `pendingUpload` holds the newest request and `uploadMutex` lets only one coroutine upload at a time. A plan that arrives during a request waits for that request to finish, and it replaces any other plan that was still waiting.

The obvious alternative is to keep a `Job` for the upload and cancel it when a new plan arrives, as the class already does with `observeJob`. That suits a collector, but it is weak for a request that changes server state. Cancelling the coroutine does not prove that the server has not received the request, so the old plan could still be applied after the new one. Waiting for the current request to return gives a real order whenever the server answers.

Another alternative is one permanent collector that sends whatever appears in the flow. It would need a place to be started, and `updateFastingPlan` has no such precondition today. Launching a coroutine per request, which takes the mutex and drains whatever is pending, keeps the method usable at any moment. If an earlier coroutine has already taken the plan, the later one finds null and ends.

Each request is wrapped in a small `PendingUpload` object that has no equality of its own. `MutableStateFlow` compares values with equals, so storing bare plans would make a repeated submission of an equal plan indistinguishable from the one being sent. With the wrapper, `compareAndSet(upload, null)` removes exactly the request that has just been handled and leaves a newer one in place for the next round of the loop.

Only `IOException` leads to another attempt. That is probably how `ProgramService` reports a lost connection or a timeout, and this should be checked against the HTTP client in use. A mapping error or a refusal by the server would most likely fail the same way again, so any other exception ends that upload and is logged, as it is now. `CancellationException` is still rethrown. I also assume that sending the same plan twice is harmless; that needs checking on the server side, although a re-send on a later load already depends on it.

Take a stored plan whose upload starts while the device is offline, and let the connection return after five seconds. The present lines try once at second 0, log the exception and stop, so the copy stays unsynchronized. With a first delay of 2000 ms that doubles each time, and ignoring the duration of the requests themselves, the new lines try at seconds 0, 2 and 6. The third attempt succeeds and the stored copy becomes synchronized. If the connection never returns, the sixth and last attempt happens at second 62, and the plan is left unsynchronized just as it is today.

Repeating an upload brings a danger that a single attempt barely has: the plan can become outdated during the wait. A load may meanwhile have overwritten storage with the server's plan, and sending the old one afterwards would undo that on the server. Before every repeat I therefore require that the request is still the pending one and that the stored plan still equals it. The first attempt has no storage condition, because `updateFastingPlan` accepts any plan today, and a plan that was never stored should still get its one request.

The wait itself should not hold back a newer plan. By the fifth failure the delay is 32 seconds, and a user who picks another plan during it should not have to wait that long. So the pause is `withTimeoutOrNull` around `pendingUpload.first { it !== upload }`, which ends as soon as the pending value changes. In the A and B example, if A has failed and is waiting when B arrives, the loop drops A and sends B immediately.

`clear` sets only the stored value to null at present. Without further work, a queued plan could still go out after the user's data has been wiped. Setting `pendingUpload` to null there handles both cases: a plan that has not started is never picked up, and a pause between attempts ends without another request. A request that is already open is allowed to finish, and its result is not written back, because storage no longer equals the plan.

For callers, the signatures stay as they are and `updateFastingPlan` still returns at once. The dependency injection module builds this class with nine constructor arguments, and that call needs no change because the new state is created inside the class. What callers can notice is that some superseded plans are never sent, that a failed upload may lead to further requests for about a minute, and that the synchronized flag may appear later than the first attempt.

Tests should use a scope with virtual time and a fake `ProgramService`. One test holds A's request open, submits B and C, and expects the calls to be A then C. Another fails twice with `IOException` and expects three calls and a synchronized stored copy, while permanent failure must stop at six calls. A different exception must give exactly one call. Two more cases replace the stored plan and call `clear` during a pause, and both expect no further request for the old plan. The last case submits a new plan during a pause and expects it to be sent without any advance of the clock.

@@ -3,21 +3,29 @@
  * API. init starts a collector that calls loadFastingPlan each time the user becomes
  * authenticated. loadFastingPlan takes the server plan, or a fallback when fetching or mapping
  * fails, and then either keeps a newer unsynchronized local plan or overwrites storage with the
- * chosen plan. Uploads run in the injected scope through sendPlan, which marks the stored copy
- * synchronized only if it still equals the plan that was sent.
+ * chosen plan. Uploads run in the injected scope, one at a time: enqueueUpload remembers only the
+ * newest plan, and drainPendingUpload sends it, repeating the request a limited number of times
+ * when the connection fails. sendPlan marks the stored copy synchronized only if it still equals
+ * the plan that was sent.
  */
 package life.simple.repository.fasting_plan.repository
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.common.util.date.DateProvider
 import life.simple.config.list.FastingProtocolsConfigRepository
 import life.simple.config.list.findPlanWithId
@@ -36,6 +44,9 @@
 /**
  * The user's fasting plan: kept as JSON in [AppKVStore.fastingPlan], loaded from and sent to the
  * program API. A local plan not yet synchronized and newer than the server's wins and is re-sent.
+ *
+ * Uploads never overlap, so the server receives plans in the order in which they were submitted. A
+ * plan that is replaced before its turn is not sent at all.
  */
 class FastingPlanRepositoryImpl(
     private val analytics: FastingPlanAnalytics,
@@ -53,6 +64,18 @@
      * The running auth collector, kept so that a repeated init or stopObserving can cancel it.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The newest upload request, either waiting for its turn or being sent; null when there is
+     * nothing to send. It is a flow so that a pause between two attempts can end as soon as the
+     * request is replaced or dropped.
+     */
+    private val pendingUpload = MutableStateFlow<PendingUpload?>(null)
+
+    /**
+     * Held for the whole time a plan is being sent, pauses between attempts included.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Loads the plan once the user is authenticated (on start, or when the status changes to it).
@@ -141,8 +164,8 @@
         // Other failures, such as network errors, use the fallback only locally and leave the
         // server untouched.
         if (error is UserFastingPlanEmptyException || error is UserFastingPlanBadFormatException) {
-            // Launched, not awaited, so loadFastingPlan returns without waiting for the upload.
-            scope.launch { sendPlan(plan) }
+            // Queued, not awaited, so loadFastingPlan returns without waiting for the upload.
+            enqueueUpload(plan)
         }
         return plan
     }
@@ -165,6 +188,9 @@
     }
 
     override fun clear() {
+        // Dropped first, so that a waiting or repeated upload does not send the cleared plan. A
+        // request that is already open finishes, but finds no stored plan to mark.
+        pendingUpload.value = null
         // Observers of observeFastingPlan receive null after this.
         appKVStore.fastingPlan.value = null
     }
@@ -223,31 +249,113 @@
     }
 
     /**
-     * Sends the plan to the server; the stored copy is marked synchronized once the server accepts it.
+     * Queues the plan for the server and returns at once. The plan is sent after the request in
+     * progress, if there is one, and replaces a plan that is still waiting. The stored copy is
+     * marked synchronized once the server accepts it.
      */
     override fun updateFastingPlan(userFastingPlan: UserFastingPlan?) {
         userFastingPlan ?: return
-        scope.launch { sendPlan(userFastingPlan) }
-    }
-
-    private suspend fun sendPlan(plan: UserFastingPlan) {
-        try {
+        enqueueUpload(userFastingPlan)
+    }
+
+    /**
+     * Makes the plan the next one to send and starts a coroutine that sends it, unless an earlier
+     * coroutine, still holding the mutex, gets to it first.
+     */
+    private fun enqueueUpload(plan: UserFastingPlan) {
+        pendingUpload.value = PendingUpload(plan)
+        scope.launch {
+            uploadMutex.withLock { drainPendingUpload() }
+        }
+    }
+
+    /**
+     * Sends pending plans until none is left. Must be called with [uploadMutex] held.
+     */
+    private suspend fun drainPendingUpload() {
+        while (true) {
+            val upload = pendingUpload.value ?: return
+            try {
+                uploadWithRetries(upload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Not a connection failure, so repeating the request would hardly help. The stored
+                // plan stays unsynchronized, and a later loadFastingPlan re-sends it if it is newer
+                // than the server's.
+                Timber.e(e)
+            }
+            // Removes only the request handled above: one that arrived in the meantime is a
+            // different object, stays in place and is sent in the next round.
+            pendingUpload.compareAndSet(upload, null)
+        }
+    }
+
+    /**
+     * Sends the plan up to [MAX_UPLOAD_ATTEMPTS] times, doubling the pause after each connection
+     * failure. Gives up earlier when the plan is no longer wanted. If every attempt fails, the
+     * stored plan stays unsynchronized.
+     */
+    private suspend fun uploadWithRetries(upload: PendingUpload) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            if (sendPlan(upload.plan)) return
+            // Waits for the whole delay, or only until the request is replaced or dropped, so a
+            // newer plan does not have to sit through the pause of an older one.
+            withTimeoutOrNull(retryDelay) {
+                pendingUpload.first { it !== upload }
+            }
+            if (!isStillWanted(upload)) return
+            retryDelay *= 2
+        }
+        sendPlan(upload.plan)
+    }
+
+    /**
+     * Whether a failed upload may be repeated. Storage is checked too, because loadFastingPlan can
+     * overwrite it with the server's plan during a pause, and the old plan must not undo that.
+     */
+    private fun isStillWanted(upload: PendingUpload): Boolean {
+        return pendingUpload.value === upload && getFastingPlan() == upload.plan
+    }
+
+    /**
+     * Makes one request. Returns true once the server accepts the plan and false if the connection
+     * failed; every other error is thrown.
+     */
+    private suspend fun sendPlan(plan: UserFastingPlan): Boolean {
+        return try {
             programService.createProgram(userFastingPlanMapper.toApiUserCreateProgramRequest(plan))
             // The check keeps a plan that was replaced while the request was in flight from being
             // marked synchronized.
             if (getFastingPlan() == plan) {
                 setFastingPlan(plan.copy(synchronized = true))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // On failure the stored plan stays unsynchronized, so a later loadFastingPlan re-sends
-            // it if it is newer than the server's.
+            true
+        } catch (e: IOException) {
             Timber.e(e)
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * One request to upload [plan]. Deliberately not a data class: two requests for equal plans
+     * have to stay distinguishable.
+     */
+    private class PendingUpload(val plan: UserFastingPlan)
 
     private companion object {
         const val DEFAULT_PROTOCOL_ID = "protocol_scheduled_14-10"
+
+        /**
+         * Requests made for one plan, the first one included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 6
+
+        /**
+         * Pause after the first failure. It doubles each time, so the pauses last 2, 4, 8, 16 and
+         * 32 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
